The insights screen looks up an error view but never shows it. When the Bloks launcher fails during onCreate, the failure is only logged. onViewCreated then shows the loading state anyway, and the user is left with a spinner that never goes away and no way to try again.

The screen should use the error view when loading fails, hiding the spinner and the content container. Tapping the error view should start a new attempt. Content that has already rendered must never be replaced by the error state, just as it is never replaced by the loading state today.

The fragment switches three views: the Bloks container, the loading stub and the error stub. There are only two transitions. showLoading hides the container and the error stub and shows the loading stub, and it runs only while rendered is false. A1r sets rendered and shows the container. Both transitions set the error stub to GONE, and nothing ever sets it to VISIBLE. The error view is looked up in onViewCreated and nulled in onDestroyView, but the user never sees it.

The failure path shows why that matters. In onCreate the launcher runs inside a try block, and the catch for IOException only calls Log.e. Nothing records that the launch failed. onViewCreated then calls showLoading unconditionally. Take a launch that throws. Today the container and error stub are GONE, the loading stub is VISIBLE, "loading_started" is logged against PERF_MARKER, and A1r never comes because nothing was launched. The spinner stays up for as long as the screen is open.

I want a third state that mirrors showLoading: a public static showError next to it. It hides the container and the loading stub, shows the error stub, and logs a "load_failed" event against the same PERF_MARKER. For that log I use logEvent, the call showLoading already makes, rather than endEvent. That keeps the marker open for a retry, and I do not need an end code that nothing in the class defines. showError also checks rendered first. The comment on rendered explains that showLoading stays inert so that a late call cannot hide rendered content, and a late failure must not either. Keeping the method public and static like showLoading means other code in the package, probably including whatever reacts to the view model, can drive the error state the same way it drives the loading state.

The fragment needs to remember the failure, because views do not exist yet in onCreate. I add a public boolean failed next to rendered. onCreate sets it from the launch result. onViewCreated then picks the starting state: showError when failed is true, showLoading otherwise. showError sets the flag, and showLoading and A1r clear it. That way the flag means "the error state is current" and not merely "onCreate once failed".

To get a launch result, I move the try block out of onCreate into a private launchBloks that returns true after launch() and false from the catch. Log.e stays in the catch, so what gets logged does not change. The odd guarded throw and the getApplicationContext call move across unchanged, and the order of those statements stays exactly as it is. onCreate now sets failed from the negated result. The marker listener and the "perf_origin" extra after it are untouched.

Retrying is the other half of the feature. A static retry, called from a click listener on the error stub, runs only while rendered is false and failed is true. The failed check means a second tap, after a retry has already moved the screen back to loading, does nothing. It also means a tap on the error view cannot start a second launch alongside one that is already under way.

I had to choose the order inside retry. The obvious way is to call showLoading first and then launch. But the initial path runs the launcher in onCreate, and only later does onViewCreated call showLoading, which cancels the provided coroutine scope twice. I keep that order: launch first, then showLoading if the launch succeeded, and showError again if it did not. The retry then behaves exactly like the first attempt, and I avoid relying on any guess about whether the cancel calls would harm a launch that has just started. If the launch synchronously leads to A1r, rendered is already true, and the following showLoading is a no-op as designed. That is exactly the case the rendered flag was written for.

showLoading gains one line, clearing failed inside its rendered guard. Once the error state is gone, taps on a now hidden error view have no effect, and the flag cannot claim an error while the spinner is up. A1r clears it as well, next to setting rendered, so after content appears the flag is false and retry is shut off by both conditions.

The click listener is set in onViewCreated right after the three lookups, behind a null check on the found view. onDestroyView clears it before nulling the field, so the listener does not outlive the view. The anonymous View.OnClickListener uses BkInsightsFragment.this and needs no new import, since View is already imported. The rest of onDestroyView stays as it is: the base teardown, the uiState call and the nulling of the three fields.

Edge cases follow from the guards. showError after onDestroyView touches no views, because each access checks for null, exactly as showLoading does. showError after A1r does nothing. A retry that fails again leaves failed true and the error stub visible, and logs "load_failed" a second time, so every failed attempt appears against the marker. A configuration change recreates the fragment, runs onCreate again and recomputes failed from a fresh launch. No stored state or saved-instance data is involved.

Here are two examples under the new lines. First, the launch throws in onCreate. failed becomes true. onViewCreated calls showError, which leaves the container GONE, the loading stub GONE and the error stub VISIBLE, and logs "load_failed". The user taps the error view and the second launch succeeds. showLoading runs, clears failed, shows the loading stub and logs "loading_started", and A1r later shows the content. Second, a launch that succeeds behaves as it does today. failed is false, onViewCreated calls showLoading with the same stages, cancels and perf event, and A1r shows the content.

Several comments become false and need fixing. The class header describes two states and says later showLoading calls do nothing. The onViewCreated comment says the lookups come first because showLoading reads the fields and that the loading state is set before observing. The onDestroyView comment names only showLoading and A1r as later callers. The comment in A1r talks about showLoading alone. Each gets reworded to include the error state and showError.

Nothing in the injected fields changes. The Hilt superclass still assigns bloksFactory, the providers, perfTracker, bloksParams and bloksLauncher by the same names. getDataSource and getBloksHandler are untouched, so the BloksFragmentHost contract is unchanged.

A test should pin down several things. A launcher that throws IOException must leave the error stub visible and the loading stub gone after onViewCreated. Clicking the error stub must launch again, and on success must show the loading stub and clear failed. A second click after that must not launch a third time. showError after A1r must leave the container visible. A successful first launch must still go straight to loading and then to content, without the error stub ever becoming visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Bloks-rendered insights screen in a fragment and switches three views between a loading
- * state and a content state. onCreate attaches a listener to the perf marker and starts the
- * launcher. onViewCreated looks up the three views, shows the loading state and observes the view
- * model's uiState. A1r shows the content and sets rendered, which makes later showLoading calls do
- * nothing. Injected providers supply the loggers, data source and coroutine scope, and
+ * state, an error state and a content state. onCreate attaches a listener to the perf marker and
+ * starts the launcher, remembering whether the launch failed. onViewCreated looks up the three
+ * views, shows the error state after a failed launch or the loading state otherwise, and observes
+ * the view model's uiState. A tap on the error view retries the launch. A1r shows the content and
+ * sets rendered, which makes later showLoading and showError calls do nothing. Injected providers
+ * supply the loggers, data source and coroutine scope, and
  * getBloksHandler builds a handler from the factory, lifecycle and injected parameters.
  * onDestroyView nulls the views, so every view access checks for null.
  */
@@ -63,10 +65,16 @@
     * already rendered.
     */
    public boolean rendered = false;
+   /**
+    * True while the error state stands: set after a failed launch or by showError, and cleared by
+    * showLoading and A1r. Only while it is true does a tap on the error view start a retry.
+    */
+   public boolean failed = false;
 
    public static void showLoading(BkInsightsFragment fragment) {
       // Does nothing after A1r, which keeps the content state from being reverted to loading.
       if (!fragment.rendered) {
+         fragment.failed = false;
          ((FlowLogger) fragment.flowLoggerProvider.get()).markStage(2);
          // Both cancel calls go to the same provided scope and differ only in their last argument.
          CoroutineUtils.cancel(FragmentHelper.getProvided(fragment.coroutineScopeProvider), null, 3);
@@ -92,6 +100,49 @@
 
    }
 
+   /**
+    * Shows the error state. Like showLoading, it does nothing after A1r, so a late failure cannot
+    * hide content that is already rendered.
+    */
+   public static void showError(BkInsightsFragment fragment) {
+      if (!fragment.rendered) {
+         fragment.failed = true;
+         View view = fragment.bloksContainer;
+         if (view != null) {
+            // Only the error view stays visible.
+            view.setVisibility(View.GONE);
+         }
+
+         view = fragment.loadingViewStub;
+         if (view != null) {
+            view.setVisibility(View.GONE);
+         }
+
+         view = fragment.errorViewStub;
+         if (view != null) {
+            view.setVisibility(View.VISIBLE);
+         }
+
+         ((PerfLogger) fragment.perfLoggerProvider.get()).logEvent(PERF_MARKER, "load_failed");
+      }
+
+   }
+
+   /**
+    * Starts a new attempt from the error state. Does nothing unless the error state is showing.
+    */
+   public static void retry(BkInsightsFragment fragment) {
+      if (!fragment.rendered && fragment.failed) {
+         // Same order as the first attempt: launch, then show the loading state.
+         if (fragment.launchBloks()) {
+            showLoading(fragment);
+         } else {
+            showError(fragment);
+         }
+      }
+
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return FragmentHelper.inflate(inflater, container, 2131625704);
@@ -100,9 +151,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Runs after the base teardown; the view fields are nulled last, so later showLoading or A1r
-      // calls skip views that no longer exist.
+      // Runs after the base teardown; the view fields are nulled last, so later showLoading,
+      // showError or A1r calls skip views that no longer exist.
       super.bkViewModel.uiState.A09(A0z());
+      if (this.errorViewStub != null) {
+         this.errorViewStub.setOnClickListener(null);
+      }
       this.loadingViewStub = null;
       this.bloksContainer = null;
       this.errorViewStub = null;
@@ -116,16 +170,25 @@
       tracker.getMarker(marker).addListener(A0K);
       ((PerfLogger) this.perfLoggerProvider.get()).logExtra(marker, "perf_origin", "on_create_called");
 
+      // A failed launch is remembered so onViewCreated can start in the error state.
+      this.failed = !launchBloks();
+   }
+
+   /**
+    * Runs the launcher, logs any failure and returns false if the launch failed.
+    */
+   private boolean launchBloks() {
       try {
          if (false) {
             throw (IOException) null;
          }
          A0w().getApplicationContext();
          this.bloksLauncher.launch();
+         return true;
       } catch (IOException e) {
          Log.e(e);
-      }
-
+         return false;
+      }
    }
 
    @Override
@@ -133,18 +196,31 @@
       this.loadingViewStub = ViewFinder.findView(view, R.id.loading_view_stub);
       this.bloksContainer = (FrameLayout) ViewFinder.findView(view, R.id.bloks_dialogfragment);
       this.errorViewStub = ViewFinder.findView(view, R.id.error_view_stub);
-      // The three lookups must come first because showLoading reads these fields; the loading
-      // state is set before uiState is observed.
-      showLoading(this);
+      if (this.errorViewStub != null) {
+         this.errorViewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               retry(BkInsightsFragment.this);
+            }
+         });
+      }
+      // The three lookups must come first because showLoading and showError read these fields;
+      // the starting state is set before uiState is observed.
+      if (this.failed) {
+         showError(this);
+      } else {
+         showLoading(this);
+      }
       super.bkViewModel.uiState.A0A(A0z(), new ViewModelObserver(this, 34));
       super.onViewCreated(view, savedInstanceState);
    }
 
    @Override
    public void A1r() {
-      // Set before the views change, so any showLoading call from here on keeps the content
-      // visible.
+      // Set before the views change, so any showLoading or showError call from here on keeps the
+      // content visible.
       this.rendered = true;
+      this.failed = false;
       ((FlowLogger) this.flowLoggerProvider.get()).markStage(5);
       ((FlowLogger) this.flowLoggerProvider.get()).markStage(3);
       View view = this.bloksContainer;
